Version comparison ignores anything after the digits of a segment, so a pre-release and its release compare as equal: "1.0.0-beta" against "1.0.0" gives 0, and "2.1-rc2" against "2.1-rc10" also gives 0. An update built from a release therefore never counts as newer than the beta already installed. Release candidates of the same number cannot be ordered either.

Comparison should keep its numeric rules, but when the numbers match, the text after the digits should decide the order. A plain release should rank above any tagged pre-release of it. Tags should be ordered sensibly, including any numbers at their end.

Today compareVersion trims both strings, splits them on dots and walks to the longer length. Each segment goes through parseNumber, and missing segments count as 0. parseNumber keeps only the leading digits and stops at the first non-digit, so "0-beta" becomes 0 and "rc1" becomes 0. The file's own comment says this outright: only the leading digits of a segment count. Any qualifier is simply thrown away. Two strings that differ only in their qualifiers compare as equal, and a qualified segment equals the plain one with the same number.

This has real consequences. The update logic offers a candidate only when compareVersion of its new version against the previous version, the app version and the last candidate is strictly positive. A release "1.0.0" against an installed "1.0.0-beta" gives 0, so the release is never chosen. The shell code that decides whether a downloaded bundle beats the bundled one has the same blind spot. "2.1-rc2" against "2.1-rc10" also gives 0, so the later candidate loses to whichever one the caller happened to check first.

The numeric rule has to stay exactly as it is. "1.10.0" is newer than "1.9.9", "1.0" equals "1.0.0", and a null version sorts lowest. The tests pin all of these, and I do not want to touch them. So the qualifier only acts as a tie-breaker. Inside the loop, once the two numbers are equal, I compare what follows the digits of each segment. If that decides the order, I return it. Otherwise I move on to the next segment. For a missing segment I use the empty string instead of a literal 0. parseNumber on an empty string already returns 0, so the numeric side is unchanged, and the qualifier of a missing segment is empty.

Extracting the qualifier means skipping the same leading digits that parseNumber reads, using the same Character.isDigit test so the two can never disagree about where the number ends. After that I drop '-' and '_' from the rest. "0-beta", "0_beta" and "0beta" then all carry the same tag, and "rc-2" lines up with "rc2". I do not trim individual segments. The old code never did, and doing it now would quietly change how a segment with stray inner spaces compares.

For the ordering rule, an empty qualifier ranks above a non-empty one, because a bare number is the release and anything attached to it is a pre-release. When both are non-empty, I split each into a label and its trailing digits. The labels are compared case-insensitively, and the trailing digits are compared as numbers through parseNumber. Plain text comparison of whole tags would put "rc10" before "rc2", which is the same mistake the numeric segments already avoid. Alphabetical labels happen to give the usual alpha < beta < rc order, so I do not need a fixed table of known tags. An unusual tag still gets a stable, deterministic place.

I considered splitting the whole string once on the first '-' the way semantic versioning does. I dropped that because this code works per dot segment, and a tag can also sit on a segment with no leading digits, as in "1.0.rc1". The per-segment approach covers that case naturally. The "rc1" segment has number 0 and qualifier "rc1". Against "1.0", the missing third segment has number 0 and no qualifier, so "1.0" correctly wins. It also handles "1.0-beta.2" against "1.0-beta.1": the middle segments tie on both number and tag, and the last segment decides, 2 over 1.

To put values on it: "1.0.0-beta" against "1.0.0" now returns -1. The third segments tie at 0, and the non-empty "beta" loses to the empty qualifier. Previously it returned 0. "2.1-rc2" against "2.1-rc10" now returns -1, because the labels "rc" tie and 2 is less than 10. Previously it returned 0. "1.10.0" against "1.9.9" still returns 1 from the numbers alone, and "1.0" against "1.0.0" still returns 0, since every qualifier is empty.

The results stay -1, 0 or 1, as they do today. I normalise the label comparison to those values rather than passing through the raw compareToIgnoreCase difference. The null handling at the top is untouched. The header comment and the Chinese Javadoc both describe comparison as digits only, and both become false, so I rewrite them to describe the tie-break. The comment inside parseNumber stays accurate, because parseNumber itself still reads leading digits only. I extend that comment to say where the remainder now goes. getFileMD5 is unrelated and stays as it is.

There are a few edge cases to think about. A tag that is all digits after its separators, such as "0-1", has an empty label and trailing number 1. It ranks below plain "0" and above "0-0", which is defensible. A label with digits in its middle keeps those digits as part of the label. Two segments whose tags differ only in case compare equal. Very long digit runs still overflow the long exactly as before, because I reuse parseNumber rather than adding a second number reader.

The tests should keep every existing assertion. Beyond those, they should pin "1.0.0" newer than "1.0.0-beta", "1.0.0-alpha" older than "1.0.0-beta", and "2.1-rc2" older than "2.1-rc10". They should also check that "1.0-BETA" equals "1.0-beta", that "1.0.rc1" is older than "1.0", and that "1.0.1-beta" is still newer than "1.0.0", so the numeric part keeps priority over any tag.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings and computes a file's MD5 as lowercase hex, with no shared state
  * between the two. compareVersion splits each string on dots and compares segment by segment
- * through parseNumber, so only the leading digits of a segment count.
+ * through parseNumber; when the leading digits of a segment tie, the qualifier after them (such
+ * as "beta" or "rc2") breaks the tie, and a segment without a qualifier ranks highest.
  */
 package com.aldemex.plugin.update.util;
 
@@ -16,6 +17,8 @@
 
     /**
      * 比较两个点分版本号，逐段按数字比较，缺少的段按 0 算；null 最小。
+     * 数字相同时比较段内数字后面的预发布标记（如 "0-beta"、"3rc2"）：没有标记的段较新，
+     * 标记先按字母部分（不区分大小写）、再按末尾数字比较。
      * 返回正数表示 version1 较新，0 表示相同，负数表示 version2 较新。
      */
     public static int compareVersion(String version1, String version2) {
@@ -27,13 +30,20 @@
         String[] parts2 = version2.trim().split("\\.");
         // Walking to the longer length and treating missing segments as 0 makes "1.2" equal
         // "1.2.0". Segments compare as numbers, not text, so "1.10" against "1.9" returns 1
-        // because 10 > 9.
+        // because 10 > 9. Only when the numbers tie does the qualifier decide, so "1.0.0-beta"
+        // is older than "1.0.0" and "2.1-rc2" is older than "2.1-rc10".
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            long number1 = i < parts1.length ? parseNumber(parts1[i]) : 0;
-            long number2 = i < parts2.length ? parseNumber(parts2[i]) : 0;
+            String part1 = i < parts1.length ? parts1[i] : "";
+            String part2 = i < parts2.length ? parts2[i] : "";
+            long number1 = parseNumber(part1);
+            long number2 = parseNumber(part2);
             if (number1 != number2) {
                 return number1 > number2 ? 1 : -1;
+            }
+            int qualifierResult = compareQualifier(getQualifier(part1), getQualifier(part2));
+            if (qualifierResult != 0) {
+                return qualifierResult;
             }
         }
         return 0;
@@ -44,11 +54,58 @@
      */
     private static long parseNumber(String part) {
         long number = 0;
-        // The loop stops at the first non-digit, so "3-beta" gives 3 and "rc1" gives 0.
+        // The loop stops at the first non-digit, so "3-beta" gives 3 and "rc1" gives 0; the rest
+        // of the segment is left to getQualifier.
         for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
             number = number * 10 + (part.charAt(i) - '0');
         }
         return number;
+    }
+
+    /**
+     * 取一段数字后面的预发布标记，去掉 '-' 和 '_'；没有标记时为空串
+     */
+    private static String getQualifier(String part) {
+        int start = 0;
+        while (start < part.length() && Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        return part.substring(start).replace("-", "").replace("_", "");
+    }
+
+    /**
+     * 比较两个预发布标记：空标记（正式版）最大，其余先比字母部分再比末尾数字
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.isEmpty() || qualifier2.isEmpty()) {
+            // A segment without a qualifier is the release and sorts above any pre-release of it.
+            return qualifier1.isEmpty() ? (qualifier2.isEmpty() ? 0 : 1) : -1;
+        }
+        int split1 = trailingDigitsStart(qualifier1);
+        int split2 = trailingDigitsStart(qualifier2);
+        // Labels compare alphabetically ignoring case, which orders alpha < beta < rc.
+        int labelResult = qualifier1.substring(0, split1).compareToIgnoreCase(qualifier2.substring(0, split2));
+        if (labelResult != 0) {
+            return labelResult > 0 ? 1 : -1;
+        }
+        // Trailing digits compare as numbers, so "rc10" is newer than "rc2".
+        long number1 = parseNumber(qualifier1.substring(split1));
+        long number2 = parseNumber(qualifier2.substring(split2));
+        if (number1 != number2) {
+            return number1 > number2 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 标记末尾连续数字的起始位置，没有末尾数字时为标记长度
+     */
+    private static int trailingDigitsStart(String qualifier) {
+        int index = qualifier.length();
+        while (index > 0 && Character.isDigit(qualifier.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     /**
